The exhibitor list request is all-or-nothing today. If one record in the server's response does not match the Exhibitor model, the whole response is thrown away. Nothing is stored, and the screen gets an error instead of the other exhibitors. One bad entry in an event's data should not hide every valid exhibitor. Each record should be judged on its own: valid ones are stored and delivered in their original order, and unusable ones are left out. An error should reach the listener only when nothing in a non-empty response can be used. An empty response must still come back as an empty list.

At present the success listener turns the whole JSONArray back into a string and gives it to Gson in one call, using a TypeToken for List<Exhibitor>. The comment above that call already states the consequence. A record whose fields do not match Exhibitor makes fromJson throw, and the catch block then skips both the ExhibitorDatabase insert and listener.onResponse. The listener gets onError with the exception text, and the stored list stays as it was.

That is a poor fit for data that comes from a server and is probably edited by hand per event. One exhibitor with, say, an object where the model declares a plain string takes down the whole list. The list fragment that issues this request shows an error instead of the exhibitors. The login flow also preloads the list with a null listener, and there the failure is only printed: nothing gets cached.

I want the response parsed record by record. I will move the parsing into a private static helper, parseExhibitors, next to getShortRequest. It walks the array by index and keeps every record that Gson accepts, in the order the server sent them. It returns an ArrayList<Exhibitor>, so the rest of onResponse stays as it is. The insertExhibitorList call with the same list, true and eventId follows, and then listener.onResponse(list, 7). Storage failures still land in the existing catch and reach onError, because that try block is untouched.

For each index I first check response.isNull(i) and skip null entries. Next I take optJSONObject(i). If the entry exists but is not an object, such as a bare number or string, I leave it out and remember a JSONException that names the index. Otherwise I call gson.fromJson with the object's string and Exhibitor.class inside its own try. A rejected record is dropped, and its exception is kept if it is the first failure seen. Only the first failure is kept, because Gson stops at the first bad record today, so that is the failure a caller would have seen.

The rule for errors is the part that needs care. If at least one record parses, the list goes through as a success. If no record parses and some failure was recorded, the helper throws that first failure. It then arrives in the existing catch, is printed, and is handed to listener.onError as e.toString(), exactly like today's path. An entirely malformed response still reports an error. A good one, or a mostly good one, reports success. The message text may differ slightly from today's, since Gson now sees a single object rather than the array.

The empty array must keep its current meaning. The loop does nothing, the list is empty, and no failure has been recorded, so the helper returns an empty ArrayList. That empty list is stored and delivered, which is what Gson produces for "[]" today. An array made only of nulls behaves the same way: an empty list and no error. Today Gson would hand back a list holding null elements, which the database layer probably does not expect. Skipping nulls seems safer than passing them on.

I considered the lighter option of keeping the one-shot Gson call and retrying element by element only when it throws. That means two code paths for the same job and parsing good data twice in the bad case, with nothing gained in the common case. Per-record parsing costs one JSONObject.toString per element. For an exhibitor list that is negligible next to the network round trip. A custom TypeAdapter that tolerates bad elements would also work, but it hides the skipping rule inside Gson plumbing. It would also need far more code than a plain loop over a JSONArray the file already receives.

One trade-off I accept on purpose. The insert passes true, which probably means the stored page is replaced. A partially valid response therefore replaces the cache with the valid subset, while today the old cache would survive a failure. I think showing current valid exhibitors beats keeping stale ones, and the all-invalid case still leaves storage alone because the helper throws before the insert.

Other things have to change with it. The TypeToken and java.lang.reflect.Type imports lose their only use, and the local listType2 goes away. I need imports for org.json.JSONObject and org.json.JSONException next to the existing JSONArray import. The comment in onResponse that says a mismatched record skips storage and onResponse becomes false, so I rewrite it to describe the new rule. The header comment says the array is parsed with Gson and that parse failures reach onError. It must now say that records are parsed one at a time, that bad ones are skipped, and that onError is used only when nothing parses. The URL building, params, priority and the error listener stay as they are.

Two examples show the difference. Take a response of three records where the second has a field whose JSON type conflicts with the declared Exhibitor field. Today fromJson throws on the array, onError receives the JsonSyntaxException text, and nothing is stored. With the helper, the first and third records come back as a two-element list in that order. They are inserted for eventId, and onResponse gets that list with 7. Now take a response of [5, "x"]. Today Gson fails expecting an object and onError fires. With the helper, both entries are not objects, the list is empty, and the JSONException for index 0 is thrown. onError then receives its text, and the database is not touched.

A test should pin down these cases. A mixed array delivers only the valid records in server order. An all-invalid array produces onError and no insert. An empty array delivers an empty list and stores it. Null entries are skipped without error. A storage exception after a successful parse still reaches onError. Testing parseExhibitors directly with hand-built JSONArray values covers most of this without needing Volley.

@@ -1,9 +1,11 @@
 /*
- * Builds a high-priority Volley GET that fetches an event's exhibitors, parses the JSON array with
- * Gson into Exhibitor objects, stores them through ExhibitorDatabase and then hands the list to
- * the caller's ResponseListener. The caller must add the returned request to a queue, because
- * nothing is sent here. Parse and storage failures and network errors all reach the listener's
- * onError. Every listener call is skipped when the listener is null.
+ * Builds a high-priority Volley GET that fetches an event's exhibitors, parses each record of the
+ * JSON array with Gson into an Exhibitor, stores the parsed ones through ExhibitorDatabase and then
+ * hands the list to the caller's ResponseListener. The caller must add the returned request to a
+ * queue, because nothing is sent here. Records that cannot be parsed are left out; a parse failure
+ * reaches the listener's onError only when no record of a non-empty response could be used.
+ * Storage failures and network errors also reach onError. Every listener call is skipped when the
+ * listener is null.
  */
 package com.jalnono.eccore.request;
 
@@ -19,16 +21,53 @@
 import com.jalnono.eccore.listeners.ResponseListener;
 import com.jalnono.eccore.model.Exhibitor;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ExhibitorRequests2 extends DialogUtils {
+
+	/**
+	 * Parses every record of an exhibitors response on its own. Null entries are skipped, and an
+	 * entry that is not an object or that Gson rejects is left out while the others are kept in
+	 * their original order. If records failed and none could be parsed, the first failure is
+	 * thrown so the caller reports it.
+	 *
+	 * @param response
+	 */
+	private static ArrayList<Exhibitor> parseExhibitors(JSONArray response) throws Exception {
+		Gson gson = new Gson();
+		ArrayList<Exhibitor> list = new ArrayList<>();
+		Exception firstError = null;
+		for (int i = 0; i < response.length(); i++) {
+			if (response.isNull(i)) {
+				continue;
+			}
+			JSONObject item = response.optJSONObject(i);
+			if (item == null) {
+				if (firstError == null) {
+					firstError = new JSONException("Exhibitor record " + i + " is not an object");
+				}
+				continue;
+			}
+			try {
+				list.add(gson.fromJson(item.toString(), Exhibitor.class));
+			} catch (Exception e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (list.isEmpty() && firstError != null) {
+			throw firstError;
+		}
+		return list;
+	}
 
 
 	/**
@@ -60,13 +99,11 @@
 			public void onResponse(JSONArray response) {
 				ArrayList<Exhibitor> list = null;
 				try {
-					Gson gson = new Gson();
-					Type listType2 = new TypeToken<List<Exhibitor>>() {
-					}.getType();
-					// Gson builds an ArrayList because the TypeToken names List<Exhibitor>. A
-					// record whose fields don't match Exhibitor throws here, which skips both
+					// Records are parsed one by one, so a record whose fields don't match
+					// Exhibitor is left out instead of discarding the whole response. Only when
+					// no record parses does the first failure throw here, which skips both
 					// storage and onResponse.
-					list = gson.fromJson(response.toString(), listType2);
+					list = parseExhibitors(response);
 					// INSERT PAGE's EXHIBITOR LIST TO DATABASE
 					ExhibitorDatabase.getInstance(context).insertExhibitorList(
 							list, true, eventId);
